Room state colours can be changed at runtime, and because every room in a state shares one colour, a change recolours the whole maze. Once a colour has been changed, though, nothing can bring back the built-in palette short of re-typing the original values wherever a reset is needed. That matters for a colour-picker menu that wants a "restore defaults" action, and for tests that change colours and must not leak them into later tests.

Make it possible to:
- read each state's declared colour,
- tell whether a state's colour has been customised,
- restore the declared colour for one state or for all states at once.

Today each RoomState constant is built with a character and a Color, and the constructor copies the colour straight into a mutable field. setColor overwrites that field. Nothing keeps the value the constant was declared with. The existing comment already warns that enum constants are shared, so a call like SEEN.setColor(Color.RED) repaints every seen room. After that call, the original new Color(100,150,255) exists nowhere in the program. The same goes for WHITE on UNSEEN, GREEN on IN_OPEN_LIST and SystemColor.control on ON_PATH.

The program has a menu that builds colour buttons from state colours, for example from IN_OPEN_LIST.getColor(). A "reset" action there would have to hard-code the four original colours a second time. Those copies could drift from the enum declarations. Tests have the same problem in a sharper form. Enum constants live for the whole JVM, so a test that recolours SEEN silently changes what every later test sees. The state already knows its declared colour at construction time; it simply throws it away.

My plan is to keep a second, final field, defaultColor, and assign it in the constructor alongside color. Color is immutable, so holding the same reference is safe. For ON_PATH that reference is the SystemColor.control object itself, which is what the constant was declared with.

On top of that field I add four public members. getDefaultColor returns the declared colour. isCustomColor reports whether the current colour differs from the declared one. resetColor restores one state. A static resetAllColors loops over values() and resets each state. I also extend the setColor comment so it points at the reset methods, since it is the natural place a reader lands when wondering how to undo a change.

I considered two alternatives the code itself suggests. One is to make the colours immutable and keep a palette map elsewhere. That would break the existing pattern where callers read a state's colour via getColor and set it via setColor, and it would spread the colour logic out of the enum. The other is to let setColor(null) mean "reset". That overloads an existing method with a new meaning and changes what a null argument does today, which is simply to store null. Separate, plainly named methods leave setColor and getColor untouched, so every current caller keeps its behaviour.

For isCustomColor I compare with equals rather than identity, with defaultColor as the receiver. Color.equals compares RGB and alpha, so calling SEEN.setColor(new Color(100,150,255)) is not counted as customised even though it is a different object. Because defaultColor is never null, a null current colour is also handled: defaultColor.equals(null) is false, so the state reports as customised.

Two examples. Under the present code, after SEEN.setColor(Color.RED), SEEN.getColor() returns red and there is no way to ask for the original. Under the new code, SEEN.getDefaultColor() still returns the (100,150,255) colour and SEEN.isCustomColor() is true. After SEEN.resetColor(), getColor() returns that same colour object and isCustomColor() is false. Calling RoomState.resetAllColors() after recolouring both SEEN and IN_OPEN_LIST leaves them at (100,150,255) and GREEN again, while UNSEEN and ON_PATH stay as they were.

A test should cover four things:
- Recolour a state, check isCustomColor, reset it, and assert that getColor equals getDefaultColor.
- Show that resetAllColors covers all four constants.
- Check the equal-but-distinct Color case.
- Use resetAllColors in a teardown, so colour changes cannot leak between tests through the shared enum.

Nothing else in the node (coordinates, neighbours, path links) is involved.

@@ -26,10 +26,12 @@
 		
 		private char c;
 		private Color color;
+		private final Color defaultColor;
 		
 		private RoomState(char c, Color color) {
 			this.c = c;
 			this.color = color;
+			this.defaultColor = color;
 		}
 		
 		public char getMapChar() {
@@ -42,9 +44,40 @@
 		
 		/**
 		 * Enum constants are shared, so changing a color recolors every room in that state.
+		 * Use resetColor or resetAllColors to go back to the declared color.
 		 */
 		public void setColor(Color c) {
 			this.color = c;
+		}
+		
+		/**
+		 * The color this state was declared with, regardless of later setColor calls.
+		 */
+		public Color getDefaultColor() {
+			return defaultColor;
+		}
+		
+		/**
+		 * True if the current color differs from the declared one.
+		 */
+		public boolean isCustomColor() {
+			return !defaultColor.equals(color);
+		}
+		
+		/**
+		 * Restores the declared color for this state.
+		 */
+		public void resetColor() {
+			this.color = defaultColor;
+		}
+		
+		/**
+		 * Restores the declared color for every state.
+		 */
+		public static void resetAllColors() {
+			for (RoomState s : values()) {
+				s.resetColor();
+			}
 		}
 	}
 
